When the block run by SuspendingInvoker fails, the step can only throw that failure on. This happens both when the block throws at once and when it suspends and is later resumed with a failed result. A caller that has a sensible replacement value must wrap the block itself.

Let whoever builds the step optionally say how a failure of the block becomes the step's result. Cancellation must always pass through, and so must a failure that arrives before the block starts. A step that has recovered must reject further resumptions. Steps built the way they are today must behave exactly as before.

SuspendingInvoker is a small state machine around one call. At label 0 it sets label to 1, rethrows a failed incoming result, and invokes the block with receiver and itself. At label 1 it sets label to 2, rethrows a failed result again, and otherwise returns os[0]. The block's result therefore has a clear way out, but a failure of the block can only be thrown.

That failure can take two routes, and this is what makes the gap awkward for callers. A block that throws before it suspends sends its exception straight out of the invoke call at label 0. A block that suspends first delivers its failure through the resumption, where ResultChecks.throwOnFailure(os[0]) throws it at label 1. Anyone who wants a replacement value has to cover both routes, and the only place to do so from outside is a wrapper around the block. The step already sees both, so it is the natural owner of this choice.

I add an optional constructor parameter, recover, which takes the Throwable and returns the value to hand back. Its default is null, which means that failures are thrown as they are now. I make it a plain function and not a suspending one. A suspending handler would need another label and another resumption to wait for, which is too much machinery for supplying a substitute value.

Compatibility decides the shape of the constructor. A Kotlin default argument keeps source callers compiling, but it does not by itself leave a six-argument constructor for Java callers or for classes that are already compiled. @JvmOverloads generates that constructor, and since the new parameter comes last, the existing argument order is untouched. The companion does not take part in this. PackageQuery calls checkInstantApp with a context and casts the answer to Boolean, and that call needs no adjustment.

At label 0 I guard only the invocation. The incoming check on os[0] stays outside, because a failed result at that point means the block never ran, so there is no failure of the block to recover from. The CastFailureException for a null block also stays outside, and so does the ArityChecks call with its cast to BinaryOp. Those point to a mistake in how the step was built, and a replacement value would hide it. This is why I resolve the BinaryOp into a local first and put only its invoke inside the try.

At label 1 the guard goes around throwOnFailure and the return of os[0]. Reading os[0] after a successful check does nothing that could newly fail, so in practice the catch handles the failure carried by the resumption. The label has already moved to 2 by then, as it does today, and the order of those two steps stays the same.

Both catch blocks call one private function, recoverFrom, so the two routes cannot drift apart. It throws the same Throwable instance again when there is no handler. The type, message and stack trace that a caller sees for a step without recover are therefore the ones it sees now. Catching Throwable and not just Exception is deliberate: a failed result can carry any Throwable, and a handler that does not want an Error can throw it again.

CancellationException is the one type that I never pass to the handler. Turning it into an ordinary value would make cancelled work look as if it had finished normally, and the code waiting on the step would carry on. I considered leaving that check to each handler, but it is easily forgotten and the mistake is hard to notice. I use the class from java.util.concurrent, which needs one import and is the type that Kotlin's own cancellation exception refers to on the JVM.

The label needs care on the immediate route. When the block throws during the start, label is already 1, which is the state that accepts a result. If the step then returned a replacement and left label at 1, a stray resumption from a block that had registered its continuation before throwing would be accepted as a second result. So recoverFrom sets label to 2 before it calls the handler, and a later resumption lands in the else branch and throws. When the failure is thrown on, label stays at 1, as it does today.

Take a block that throws IOException("offline") before suspending, with a handler that returns "cached". Under the present lines label becomes 1 and the IOException leaves dispatch. Under the new lines the invoke is caught, label becomes 2, and dispatch returns "cached". If the same block suspends first and is resumed with a failed result holding that exception, the present lines set label to 2 and throw. The new lines also set label to 2, but return "cached". With recover left out, both cases still throw the IOException.

The handler itself can fail. I let its exception propagate in place of the first one, because a handler may want to translate an error into a different type, and it receives the first failure if it wishes to keep it as a cause. A handler that returns null is also valid, since the block's result is already Any?, so null is treated as a value and never as a refusal to recover. The comment on the parameter states the rules that are not obvious from its type.

Tests should pin both routes, with and without a handler, and check that label is 2 after each recovery. They should also show that a resumption after an immediate recovery throws, that a CancellationException passes through on both routes without the handler being called, and that a failed result at label 0 starts neither the block nor the handler. One more case should build the step with six arguments and confirm that the very same exception instance comes out. The file's header comment and the comment on label also need to describe the new outcome, because the header currently says that every step rethrows a failed result.

@@ -2,27 +2,44 @@
  * A continuation step that runs a two-argument block with a stored receiver and itself, and hands
  * back the block's result when it is resumed. The label field drives a small state machine.
  * invokeSuspend forwards to dispatch, which moves label 0 to 1 while starting the block and 1 to 2
- * while returning the resumed value, and throws on any later resumption. Each step first rethrows
- * a failed result. The companion holds two unrelated helpers: an instant-app check cached per
+ * while returning the resumed value, and throws on any later resumption. Each step first checks for
+ * a failed result. One that arrives before the block has started is always rethrown. A failure of
+ * the block itself, thrown at once or delivered by the resumption, goes to the optional recover
+ * function, whose return value then stands in for the block's result. Without that function, and
+ * for every CancellationException, the failure is thrown as it is.
+ * The companion holds two unrelated helpers: an instant-app check cached per
  * application context, and a branch that converts a value or throws IllegalArgumentException
  * naming its type.
  */
 package app.core
 
 import android.content.Context
-
+import java.util.concurrent.CancellationException
+
+// The overload keeps the six-argument constructor for callers that pass no recover function.
 @Keep2
-class SuspendingInvoker(
+class SuspendingInvoker @JvmOverloads constructor(
     @JvmField val left: Dispatchable124<Any?>?,
     @JvmField val leftHandler: Dispatchable134?,
     p: Dispatchable124<Any?>?,
     x: Dispatchable134?,
     @JvmField val block: BinaryOp<Any?, Any?, Any?>?,
-    @JvmField val receiver: Any?
+    @JvmField val receiver: Any?,
+    /**
+     * Turns a failure of the block into the result of this step, or null to let every failure
+     * through. It runs on the thread that started or resumed the step. A null return value counts
+     * as a result, and anything it throws replaces the failure it was given.
+     *
+     * It is never called for a CancellationException, for a failed result that arrives before the
+     * block has started, or for a block that is null or does not pass the arity check.
+     */
+    @JvmField val recover: ((Throwable) -> Any?)? = null
 ) : SuspendContinuation7(p, x) {
     /**
      * 0 means not started, 1 means waiting for the block's result, and 2 means finished. Each step
-     * advances the label before doing its work.
+     * advances the label before doing its work. A block that throws while it is being started
+     * leaves the label at 1 when the failure is thrown on, and moves it to 2 when recover takes
+     * the failure over.
      */
     @JvmField
     var label = 0
@@ -47,16 +64,31 @@
                                 StringDecoder.decode("", (first xor 26600).toShort(), (second xor 17513).toShort())
                             )
                         }
-                        (ArityChecks.dispatchStatic(276266, it, 2) as BinaryOp<Any?, Any?, Any?>).invoke(receiver, this)
+                        val starter = ArityChecks.dispatchStatic(276266, it, 2) as BinaryOp<Any?, Any?, Any?>
+                        // Only the call itself is guarded. A null block or a failed arity check is
+                        // a mistake in building the step, so recover never sees it.
+                        try {
+                            starter.invoke(receiver, this)
+                        } catch (failure: Throwable) {
+                            // The block threw instead of suspending, so its failure arrives here
+                            // and not in the result branch.
+                            recoverFrom(failure)
+                        }
                     }
                 }
                 1 -> {
                     // Moved to 2 so that any further resumption falls into the else branch and
                     // throws.
                     label = 2
-                    ResultChecks.throwOnFailure(os[0])
-                    // The resumed value is returned as the block's final result.
-                    os[0]
+                    try {
+                        ResultChecks.throwOnFailure(os[0])
+                        // The resumed value is returned as the block's final result.
+                        os[0]
+                    } catch (failure: Throwable) {
+                        // The block suspended first and failed later, so its failure comes with
+                        // the resumption.
+                        recoverFrom(failure)
+                    }
                 }
                 else -> {
                     // Reached for label 2 or any other unexpected value, and ends by throwing
@@ -81,6 +113,21 @@
 
     @Keep2
     override fun invokeSuspend(@Keep2 result: Any?): Any? = dispatch(345333, result)
+
+    /**
+     * Returns what recover makes of a failure of the block. Throws the failure unchanged when there
+     * is no recover function or when the failure is a cancellation.
+     */
+    private fun recoverFrom(failure: Throwable): Any? {
+        val handler = recover
+        // Cancellation has to travel on as it is, since a replacement value would make cancelled
+        // work look finished.
+        if (handler == null || failure is CancellationException) throw failure
+        // The step ends here even if the block failed while it was being started, so any further
+        // resumption falls into the branch that throws.
+        label = 2
+        return handler(failure)
+    }
 
     companion object {
         @JvmStatic
